The city-coded payload can only carry a 64 byte user signature. That size is fixed both in the overall length and in the business data, so a code signed with, say, a 96 byte signature announces the wrong sizes. Let the signature size be chosen per code, with 64 bytes as the default so existing callers get the same payload. Both announced sizes must always agree. Refuse a size outside 1 to 255 bytes, and refuse any choice made once the business data has been built. The debug output should also show the size in use.

The payload states the size of the user signature in two ways. buildLength adds a bare 128 to the lengths of the other parts, which is 64 bytes in hex characters, and buildCertBlock closes the business data with toPaddedHex(64, 1). The class comment says the signature is joined directly after the business data, so I read that last byte as the signature's own byte count. The two literals describe the same fact but nothing ties them together, and neither can be varied by a caller.

That is fine as long as every signer returns 64 bytes. The userSignature field is a plain string, though, so a longer signature can be assigned without any complaint, and the payload then describes something other than what it carries. A reader that trusts the announced sizes would probably cut the signature short or treat its tail as stray data. The need is for one declared size that both places use.

Take the example in the buildLength comment, with 100 characters of platform data and 40 of business data. Today the sum is 2 + 6 + 100 + 40 + 128 = 276, which halves to 138, whatever the signature really is. With a 96 byte signature the content after the length field is 170 bytes, so the announced figure is 32 short, and the closing byte of the business data still says 64. Once 96 is declared, buildLength adds 192, reaches 340 and halves it to 170, while the closing byte says 96. With nothing declared, the sum is 276 and the result 138, as before.

The obvious alternative is to measure userSignature itself. That does not work here, because the size byte is part of userBusiDataForSign, which by its name is the data to be signed. The size has to be known before the signature exists, so it must be declared up front. Passing it as an argument to both build methods would also work, but it would allow two different values for one code, which is the disagreement I want to rule out. A single value held by the object avoids that and leaves both method signatures alone.

Order matters for the same reason. If the size could change after buildCertBlock, the business data would keep the old byte while buildLength used the new one. I therefore refuse a declaration once userBusiDataForSign is set, with an IllegalStateException that says what to do first. The cost is that an object that has already built its block cannot be switched to another size; a fresh object per code covers that. The field is private, unlike its neighbours, so that this rule and the range check cannot be skipped by plain assignment.

The range follows from the format. The size is written with a width of 1, the same width used for the user ID's byte length, so 255 is the largest value one byte can state. Zero or a negative number would describe no signature at all, so 1 is the lower bound. 255 itself is accepted, and 256 is refused with an IllegalArgumentException that repeats the value. I do not restrict the choice to a list of known signature sizes, since nothing in this class knows which algorithm the signer uses.

Existing callers should notice nothing in their payloads. HybridQrCodeGenerator builds the block and then the length without stating a size, so it stays on 64 and gets the same strings. What does change for everyone is one extra debug line in toQrcodeHex, next to the signature it describes, so that a declared size and an actual signature that differ can be seen together. I stop short of throwing there, because that would be a new failure for code that assembles a payload today.

Two comments need attention. The one in buildLength speaks of 128 more hex characters, which is only true for the default, so it has to explain the signature share and give both worked figures. The class comment describes the build order, and the new step belongs at the start of it. Whether the readers of these codes accept a size other than 64 still has to be checked with whoever runs them; the option only makes the payload describe itself correctly.

A test should pin the default first: with 100 and 40 characters the length stands for 138, and the business data ends in the byte for 64. The same inputs with 96 declared should give 170 and a closing byte for 96. Beyond that, 1 and 255 are accepted, 0 and 256 are refused, and a declaration after buildCertBlock is refused while leaving the earlier size in force.

@@ -3,6 +3,10 @@
  * serial, time and user ID. buildLength then sizes everything after the length field, and
  * toQrcodeHex joins the version, length, generation type, city code, platform data, business data
  * and signature.
+ *
+ * The user signature is taken to be 64 bytes long. A signer with another size calls
+ * setUserSignatureBytes before buildCertBlock, and both the business data and the length field
+ * then follow that size.
  */
 package com.torderix.offlineqrcode;
 
@@ -27,6 +31,30 @@
     String userBusiDataForSign;//用户业务信息数据
     String userSignature;//用户数据签名
 
+    private static final int DEFAULT_SIGNATURE_BYTES = 64;
+    private static final int MAX_SIGNATURE_BYTES = 255;//长度只占一个字节
+
+    private int userSignatureBytes = DEFAULT_SIGNATURE_BYTES;//用户数据签名字节长度
+
+    /**
+     * Declares the size of the user signature, for signers that do not return 64 bytes.
+     * The size is part of the data to be signed, so it has to be set before buildCertBlock.
+     *
+     * @param signatureBytes signature size in bytes (not hex characters), 1 to 255
+     * @throws IllegalArgumentException if the size does not fit the one byte field
+     * @throws IllegalStateException    if the business data has already been built
+     */
+    public void setUserSignatureBytes(int signatureBytes) {
+        if (signatureBytes < 1 || signatureBytes > MAX_SIGNATURE_BYTES) {
+            throw new IllegalArgumentException("signature size must be 1 to "
+                    + MAX_SIGNATURE_BYTES + " bytes: " + signatureBytes);
+        }
+        if (userBusiDataForSign != null) {
+            throw new IllegalStateException("signature size must be set before buildCertBlock");
+        }
+        userSignatureBytes = signatureBytes;
+    }
+
     @Override
     public String toQrcodeHex() {
         StringBuffer sb = new StringBuffer()
@@ -44,16 +72,19 @@
         SdkLog.logDebug("qrcodeCityCode-->" + qrcodeCityCode);
         SdkLog.logDebug("platformData-->" + platformData);
         SdkLog.logDebug("userBusiDataForSign-->" + userBusiDataForSign);
+        SdkLog.logDebug("userSignatureBytes-->" + userSignatureBytes);
         SdkLog.logDebug("userSignature-->" + userSignature);
         SdkLog.logDebug("sb.toString() length-->" + sb.toString().length());
         return sb.toString();
     }
 
     public String buildLength() {
-        // Counts the generation type (2), city code (6), platform data, business data and 128 more
-        // hex characters, then halves to bytes; with 100 and 40 characters that is 276 / 2 = 138.
+        // Counts the generation type (2), city code (6), platform data, business data and the user
+        // signature at two hex characters a byte, then halves to bytes. With 100 and 40 characters
+        // that is 276 / 2 = 138 for a 64 byte signature and 340 / 2 = 170 for a 96 byte one.
         // userBusiDataForSign must be built first, or this throws NullPointerException.
-        int available_data = qrcodeGenerateType.length() + qrcodeCityCode.length() + platformData.length() + userBusiDataForSign.length() + 128;
+        int signatureHexLength = userSignatureBytes * 2;
+        int available_data = qrcodeGenerateType.length() + qrcodeCityCode.length() + platformData.length() + userBusiDataForSign.length() + signatureHexLength;
         String ret = toPaddedHex(available_data / 2, 2);
         SdkLog.logDebug("-->length " + ret);
         return ret;
@@ -74,7 +105,7 @@
                 .append(toPaddedHex(Long.valueOf(epochSeconds(qrcodeCreateTime)), 4))//二维码生成时间 秒为单位
                 .append(toPaddedHex((userId.length() / 2), 1))//用户ID字节长度
                 .append(userId)
-                .append(toPaddedHex(64, 1));
+                .append(toPaddedHex(userSignatureBytes, 1));//用户数据签名字节长度
         userBusiDataForSign = sb.toString();
         return userBusiDataForSign;
     }
